The read-count and comment-count labels in the left-image news row are gated by two nearly identical blocks of nested ifs. Each block carries an emptiness check that can never fail, and a missing count only ends up hidden because an exception happens to be caught. Any tweak to the rule now has to be made twice and can easily drift between the two labels. Both labels should follow one shared, readable rule, and a missing count should be handled on purpose. What each label shows or hides for every threshold and count stays exactly as it is today.

The delegate binds rows of type "10" that have a picture. Its meta line shows an origin label, a read count and a comment count. Each count has a global threshold, read as a string from CommonUtils on every bind. The read-count block and the comment-count block are copies of each other. Only the view, the getter, the threshold getter and the trailing unit differ: "阅" for reads and "评" for comments. Each copy is about twenty lines deep, with a try around everything and three levels of nested if/else. Four different branches each end in setVisibility(View.GONE).

The first weakness is a dead check. Each block tests !StringUtils.isEmpty("" + globalNewsBean.getScanNum()), and the comment block does the same with getCommentNum(). Concatenating anything onto "" gives a non-empty string. A primitive count gives digits, and a null boxed count gives "null". That branch is always taken, and its else is unreachable. It reads as if a missing count were handled there, but it is not.

The second weakness follows from the first. If the counts are boxed, which I still have to check on GlobalNewsBean, a null count gets past that check and reaches getScanNum() >= minScanNum. Unboxing null there throws a NullPointerException, and only the broad catch (Exception e) turns it into a hidden label. The result is right by accident. Anyone who narrows that catch to NumberFormatException, which is a natural cleanup since parseInt is the obvious thrower, would turn a missing count into a crash in the list.

The third weakness is the duplication itself. Any tweak to the rule, such as a different unit, a different comparison or another reason to hide, has to be made in both places. The two copies sit next to each other and look alike, so a change applied to only one is easy to miss in review.

I want one private method that takes the label, the count, the raw threshold string and the unit, and applies the rule once. Both call sites in convert then shrink to a view lookup and one call. The rule inside becomes a single guard. Parse the threshold, and if the minimum is zero, the count is missing, or the count is below the minimum, collapse the label and return. Otherwise set the formatted text and make the label visible. The try/catch stays around the whole body, so a threshold that does not parse still hides the label, as it does today. Any exception out of formatNum or setText is also still swallowed the same way. I am deliberately not narrowing the catch, because that would change behaviour for inputs I cannot rule out.

I take the count as a Number rather than an int or long. The getters probably return a primitive int, since the code compares them with an int and concatenates them freely. A Number parameter accepts int, long, Integer or Long through autoboxing at the call site without me having to know which. It also lets the method see a null boxed value as null instead of unboxing it at the call site and throwing outside the try. The comparison uses count.longValue() < minNum. For an int count that is the same test as the current int comparison, and for a long count it matches the current long-versus-int comparison. The text still uses "" + count. Concatenating an Integer or Long gives the same digits as concatenating the primitive, so formatNum receives exactly the string it receives now.

One other shape the code suggests is to keep the two blocks and only delete the dead isEmpty branch. That shrinks each copy a little but leaves the duplication and the accidental null handling in place. Another is a single method that takes a flag for "scan" or "comment" and looks up the getter, threshold and unit itself. That hides what each call site binds and ties the helper to the bean. Passing the four values in keeps the helper generic over this row, and the call sites still say plainly which threshold goes with which count.

The units become two private constants, SCAN_UNIT and COMMENT_UNIT, next to the class declaration. The call sites then read symmetrically, and the helper's contract does not depend on literals scattered in convert. The constants are private, so nothing outside can come to rely on them, and the constructor, getItemViewLayoutId and isForViewType keep their signatures. Callers build the delegate with new ItemCatchNews(activity) and hand it to an adapter, and that is untouched.

There is one small shift in where an exception would be caught. CommonUtils.getInstance().getScanNumThreshold() is now evaluated as an argument, before the helper's try, rather than inside the old try. It is a settings read that probably just returns a stored string, so I do not expect it to throw. Any null or malformed value it returns still goes through Integer.parseInt inside the try and hides the label. A null string makes parseInt throw a NumberFormatException, which is caught.

Here is a concrete case. The scan threshold is "50", and a row has a read count of 1200. Today the parse gives 50, which is not zero. The dead emptiness check passes, 1200 >= 50 holds, and the label shows formatNum("1200") followed by "阅" and is made visible. With the helper, minNum is 50 and the count is non-null. 1200 is not below 50, so the same text is set and the label is made visible. With a comment threshold of "10" and 35 comments, both versions show formatNum("35") followed by "评". With a threshold of "0", both hide the label before looking at the count. With "abc", parseInt throws in both versions and the label is hidden.

The edge cases deserve the same care. A count of 30 against a threshold of 50 is hidden in both. A count exactly equal to the threshold is shown in both, because the old test is >= and the new test hides only on strictly less. A negative threshold such as "-5" shows every non-negative count today, since any non-negative count is >= -5. The new guard hides only when count.longValue() < -5, so it shows them too. If the count is a null boxed value, the old code hides the label through the caught NullPointerException, and the new code hides it through the explicit null check. The visible outcome is the same, but it no longer depends on how broad the catch is. The recycled-holder concern in the existing comment still holds, because every path through the helper ends in an explicit setVisibility.

The comments in convert have to follow the code. The read-count comment keeps its 50/1200 example and now also names a missing count as a reason to hide. The comment-count comment shrinks to "same rule, other threshold" with its 10/35 example. The helper gets a short Javadoc with the whole rule, so it is written down once. The file header says each count is gated by its own global threshold. That is still true, and I extend it to say the rule is shared and that a row carrying no count hides that label.

A test should drive both labels through the same table of thresholds and counts. It should cover "0", "abc", "50" with 30, "50" with 50 and "50" with 1200, plus a negative threshold. It should assert the visibility and, where shown, the exact text with the right unit for each label. If the bean's counts turn out to be boxed, it should also include a row with a null count and check that the label is hidden without the bind throwing. The existing left-cover test already binds this delegate from JSON alongside the list variant, so the same rows can feed both and confirm nothing about the shown text changed.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of type "10" that carry a picture into a left-image list layout. Each row shows a
  * title, its origin, a read count and a comment count, and a cover loaded through
- * ImageUrlUtils.formatUrl. Each count is gated by its own global threshold. Rows of type "10"
+ * ImageUrlUtils.formatUrl. Each count is gated by its own global threshold under one shared
+ * rule, and a row that carries no count hides that label. Rows of type "10"
  * without a picture do not match this delegate. Both thresholds are fetched from CommonUtils on
  * each bind, so a changed setting takes effect as rows are rebound.
  */
@@ -24,6 +25,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ItemCatchNews implements ItemViewDelegate<GlobalNewsBean> {
+    private static final String SCAN_UNIT = "阅";
+    private static final String COMMENT_UNIT = "评";
+
     public Context context;
 
     public ItemCatchNews(Context context) {
@@ -68,51 +72,14 @@
         TextView scanTxt = viewHolder.getView(R.id.scan);
         // The count is shown only when the configured minimum is non-zero and reached. For
         // example, with a minimum of 50, a count of 1200 is shown through formatNum followed by
-        // "阅". A minimum that does not parse hides the count.
-        try {
-            int minScanNum = Integer.parseInt(CommonUtils.getInstance().getScanNumThreshold());
-            if (minScanNum == 0) {
-                scanTxt.setVisibility(View.GONE);
-            } else {
-                if (!StringUtils.isEmpty("" + globalNewsBean.getScanNum())) {
-                    if (globalNewsBean.getScanNum() >= minScanNum) {
-                        scanTxt.setText(StringUtils.formatNum("" + globalNewsBean.getScanNum()) + "阅");
-                        scanTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        scanTxt.setVisibility(View.GONE);
-                    }
-                } else {
-                    scanTxt.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            scanTxt.setVisibility(View.GONE);
-        }
+        // "阅". A minimum that does not parse, or a missing count, hides the label.
+        bindCount(scanTxt, globalNewsBean.getScanNum(), CommonUtils.getInstance().getScanNumThreshold(), SCAN_UNIT);
 
         // 评论量控制
         TextView commentTxt = viewHolder.getView(R.id.comment);
-        // Same gating as the read count, but with the comment threshold: 0 hides the label, and a
-        // count below the threshold hides it. For example, threshold 10 with 35 comments shows
-        // formatNum("35") followed by "评". A threshold that does not parse also hides it.
-        try {
-            int minCmtNum = Integer.parseInt(CommonUtils.getInstance().getCommentNumThreshold());
-            if (minCmtNum == 0) {
-                commentTxt.setVisibility(View.GONE);
-            } else {
-                if (!StringUtils.isEmpty("" + globalNewsBean.getCommentNum())) {
-                    if (globalNewsBean.getCommentNum() >= minCmtNum) {
-                        commentTxt.setText(StringUtils.formatNum("" + globalNewsBean.getCommentNum()) + "评");
-                        commentTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        commentTxt.setVisibility(View.GONE);
-                    }
-                } else {
-                    commentTxt.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            commentTxt.setVisibility(View.GONE);
-        }
+        // Same rule as the read count, but with the comment threshold. For example, threshold 10
+        // with 35 comments shows formatNum("35") followed by "评".
+        bindCount(commentTxt, globalNewsBean.getCommentNum(), CommonUtils.getInstance().getCommentNumThreshold(), COMMENT_UNIT);
 
 
         RoundedImageView  cover = viewHolder.getView(R.id.cover);
@@ -121,4 +88,24 @@
         Glide.with(context).load(ImageUrlUtils.getInstance().formatUrl(globalNewsBean.getCover())).apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default)).into(cover);
 
     }
+
+    /**
+     * Shows {@code count} through formatNum followed by {@code unit} when {@code threshold} parses
+     * to a non-zero minimum that the count reaches. A zero minimum, a count below it, a missing
+     * count, or a threshold that does not parse collapses the label instead. Every path sets the
+     * visibility explicitly, because the holder may be recycled.
+     */
+    private void bindCount(TextView label, Number count, String threshold, String unit) {
+        try {
+            int minNum = Integer.parseInt(threshold);
+            if (minNum == 0 || count == null || count.longValue() < minNum) {
+                label.setVisibility(View.GONE);
+                return;
+            }
+            label.setText(StringUtils.formatNum("" + count) + unit);
+            label.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            label.setVisibility(View.GONE);
+        }
+    }
 }
